The weight screen is supposed to send only weights from 30 to 150 kg, but typing "NaN" gets past the check. Float.parseFloat accepts it, and NaN is neither above 150 nor below 30. The request then goes out with weight "NaN", and on success NaN is stored as the last weight. Float.parseFloat also accepts other text nobody means as a weight: exponents ("1e2"), hex ("0x1p6"), type suffixes ("65f") and a leading sign. Only a plain decimal number inside the range should be accepted. Everything else should get the existing "体重输入有误" toast.

Today saveWeight trims the field and hands the text to Float.parseFloat. A NumberFormatException leads to the "体重输入有误" toast. Otherwise the result goes through `weight > 150 || weight < 30`, and whatever passes is posted as `weight + ""`. After a successful post it is stored with PrefUtils.setLastWeight. The comments promise that only 30 to 150 kg is sent, and that anything not a number gets the toast.

Neither promise holds for every input, for two reasons. First, Float.parseFloat is a parser for Java float literals, not for user-typed weights. It accepts "NaN", "Infinity", signed values, exponent notation, hexadecimal floating-point and trailing "f"/"d" suffixes. Second, the range test is written as two rejecting comparisons, and every comparison with NaN is false. So for "NaN", `weight > 150` is false and `weight < 30` is false, and the value is treated as in range. The posted parameter is the string "NaN". If the server accepts it, the local last weight becomes NaN and the plan flag is set, which probably confuses every screen that later reads that weight. "Infinity" happens to be caught by `> 150`. That is luck, not design.

Example inputs show the difference. For "NaN", the current code parses to NaN, passes the check, posts weight "NaN" and, on success, stores NaN. For "1e2", it parses to 100.0 and posts "100.0", although the user almost certainly did not mean that. For "65.5", it posts "65.5". With the new code, "NaN" and "1e2" both fail the shape check and get the toast before any request, while "65.5" still posts "65.5" and "65" still posts "65.0".

I see two obvious alternatives. The narrowest fix is `Float.isNaN(weight)` next to the range test. That closes the NaN hole but still accepts exponents, hex and suffixes, which are not weights either. The other option is to rely on the EditText's input type. That is a layout concern I would still have to check, and it does not protect against pasted text or anything else that fills the field. So I validate the text itself against a small pattern of ASCII digits with an optional fractional part, `\d+(\.\d*)?`. Java's `\d` is ASCII-only by default, which matches what parseFloat can read. I keep "65." accepted because parseFloat accepts it today and it plainly means 65. Text like ".5" would be rejected by the pattern, but it is below 30 anyway, so no in-range value changes behaviour.

The parsing moves into a small static helper that returns NaN for text that does not match and otherwise returns Float.parseFloat of the matched text. Once the pattern matches, parseFloat cannot throw. A very long string of digits parses to Infinity, which the range check then refuses, so the try/catch is no longer needed. Using NaN as the "invalid" marker lets one check handle both bad text and out-of-range values. For that I rewrite the bound test in the form that fails for NaN, `!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)`. It is still inclusive at both ends, so 30 and 150 pass and 29.9 and 150.1 do not, exactly as the existing comment says. Giving the bounds names keeps the 30 and 150 from the class comment in one place next to the pattern.

The toast text stays exactly "体重输入有误" and there is still one toast for every kind of rejection. The wire format is untouched. Accepted values are still sent as the float's string form, so the server sees the same strings as before for every input that was sensible before. The date handling, the token, the endpoint and the success path with setLastWeight, setWeightEditPlan, setResult(RESULT_OK) and finish all stay as they are. `weight` remains a final local, so the anonymous callback can still capture it.

Callers will notice only that some inputs are refused. A test that fills the field with "65" and saves should keep working. The progress page starts this screen for a result and reloads on RESULT_OK, and that path is unchanged.

A few comments have to be corrected. The class header should say that only plain decimal text from 30 to 150 kg is sent. The comment above the parse no longer talks about NumberFormatException. The bounds comment should mention that NaN fails too. The comment on the pattern explains why parseFloat alone is not enough, so nobody later "simplifies" back to it.

Tests should pin down that "NaN", "Infinity", "1e2", "0x1p6", "65f" and "+65" each produce the toast and send no request. They should also check that "30", "150", "65" and "65.5" post "30.0", "150.0", "65.0" and "65.5", and that "29.9", "150.1" and an empty field are still refused. One case should confirm that a rejected input leaves the stored last weight unchanged.

@@ -1,7 +1,7 @@
 /*
- * Records a weight for the date passed in "key_date" (yyyy-MM-dd). Only 30 to 150 kg is sent. On
- * success the weight becomes the last weight, the plan page is told to refresh, and the activity
- * finishes with RESULT_OK so the progress page reloads.
+ * Records a weight for the date passed in "key_date" (yyyy-MM-dd). Only plain decimal text from 30
+ * to 150 kg is sent. On success the weight becomes the last weight, the plan page is told to
+ * refresh, and the activity finishes with RESULT_OK so the progress page reloads.
  */
 package com.veldatia.light;
 
@@ -18,7 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class WeightAddActivity extends BaseActivity {
+
+    /**
+     * Digits with an optional fractional part, such as "65", "65." or "65.5". Float.parseFloat also
+     * takes "NaN", "Infinity", signs, exponents like "1e2", hex like "0x1p6" and suffixes like
+     * "65f"; none of them is what a user means as a weight, and "NaN" would even slip past a range
+     * check because every comparison with NaN is false.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+    private static final float MIN_WEIGHT = 30;
+    private static final float MAX_WEIGHT = 150;
 
     /**
      * Comes from key_date, is shown on screen, and is sent unchanged as record_on.
@@ -42,18 +54,12 @@
     }
 
     private void saveWeight() {
-        final float weight;
-        try {
-            // Text that is not a number, including an empty field, throws NumberFormatException
-            // and gets the same toast as an out-of-range weight.
-            weight = Float.parseFloat(weightEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtils.showShortToast("体重输入有误");
-            return;
-        }
+        // Text that is not a plain decimal number, including an empty field, gives NaN and gets
+        // the same toast as an out-of-range weight.
+        final float weight = parseWeight(weightEdit.getText().toString().trim());
         // Both bounds are inclusive: 30 and 150 pass, while 29.9 and 150.1 are refused before any
-        // request.
-        if (weight > 150 || weight < 30) {
+        // request. The check is written so that NaN fails it as well.
+        if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
             ToastUtils.showShortToast("体重输入有误");
             return;
         }
@@ -83,4 +89,16 @@
             }
         }, this);
     }
+
+    /**
+     * Returns the weight typed by the user, or NaN when the text is not a plain decimal number.
+     * Matching text always parses; a very long run of digits gives Infinity, which the range check
+     * refuses.
+     */
+    private static float parseWeight(String text) {
+        if (!WEIGHT_PATTERN.matcher(text).matches()) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(text);
+    }
 }
